The express store explainer can only take the delivery minutes and fee at the moment it is built. A screen that learns these values later, for example after store details load, has to rebuild the whole list. Until then, empty values produce broken text such as "Express delivery  minutes" or a fee title that starts with a stray space. Callers should be able to supply or change the two values after creation and see only the affected rows refresh. A row whose value is missing or blank should show its plain text.

The adapter takes `deliveryMinutes` and `deliveryFee` in its constructor and uses them only in `onBindViewHolder`. At position 1 it appends `" " + deliveryMinutes + " minutes"` to both the title and the description. At position 2 it puts `deliveryFee + " "` before the title. Nothing else reads these fields, and there is no supported way to change them once the adapter exists. The fields are public, but assigning to them does not make the RecyclerView redraw anything.

Two weaknesses follow from this. First, a caller that does not yet know the minutes or fee has to pass something. The field defaults and the likely placeholder are both the empty string, and that gives ugly text. With `deliveryMinutes` set to "" and a title of "Express delivery", position 1 shows "Express delivery  minutes", with two spaces and no number, and the description gets the same dangling suffix. With `deliveryFee` set to "", position 2 shows " Express…" with a leading space. A null value is worse: string concatenation writes it as the word "null". Second, when the real values arrive, the only way to show them is to build a new adapter and set it again. The activity builds it inline inside `setAdapter`, so that would mean rebuilding the whole list and losing its state.

I want to add a public method, `setDeliveryDetails(minutes, fee)`, that stores the new values and notifies only the rows whose value actually changed. I also want `onBindViewHolder` to skip its decoration when the value is empty. These two pieces serve one purpose: letting the details be missing at first and arrive later. The empty case is exactly the state before they arrive.

One simpler option is to tell callers to assign the public fields and call `notifyDataSetChanged()` themselves. That leaks the knowledge of which rows use which value and redraws every row. Another option is to add setters for each field separately. That would give two notifications for what is really one update from one response. A single method that compares old against new and calls `notifyItemChanged` per row keeps the position knowledge inside the adapter, where the binding already lives.

The positions 1 and 2 now appear both in the binding and in the notification code, so I name them `DELIVERY_MINUTES_POSITION` and `DELIVERY_FEE_POSITION` as private constants. Then the two places cannot drift apart. They stay private because no caller needs them.

There is an edge case for short lists. `getItemCount()` returns `descriptions.size()`, so a list with fewer than three entries never shows row 2. Calling `notifyItemChanged` on a position past the end is wrong for the RecyclerView. A small helper, `notifyRowChanged`, therefore only notifies when the position is below `getItemCount()`. There is no equivalent check needed in binding, because that runs only for positions that exist.

For "empty" I use `value != null && !value.trim().isEmpty()` in a private `hasValue` helper. It treats null, "" and whitespace-only strings all as missing. `trim()` and `isEmpty()` are plain standard library calls, so no new import is needed. In `setDeliveryDetails` I turn a null into "" before storing it. That way the change comparison uses `equals` on a non-null string, and the fields never become null through the new path. The constructor can still store null from a caller. The first comparison then simply counts as a change, which is harmless.

Here are two cases under the new lines. With "30" and "49", the output is the same as today: "Express delivery 30 minutes" at row 1, with the same suffix on its description, and "49 " before the row 2 title. Existing callers that pass real values see no difference. With "" and "", row 1 shows its plain title and description, and row 2 shows its plain title without the leading space. Later, a call to `setDeliveryDetails("30", "49")` notifies rows 1 and 2, and they rebind with the decorated text. A second identical call notifies nothing. The one behaviour change a caller could notice is that a null or blank value no longer prints "null" or leaves stray spaces and a bare "minutes". I consider that part of the intent, not a regression.

The comments need updating. The header comment says the values come from the constructor, so it should also mention the new method and the empty rule. The example comments in `onBindViewHolder` should say that an empty value leaves the row as it was. The existing inline comments about adding minutes and prepending the fee stay, because those branches still do that when a value is present.

A test should pin down several things. Binding at position 1 with "30" yields the suffixed title and description. Binding with "" or null leaves both unchanged, and the same holds for the fee at position 2. Whitespace-only values count as empty. `setDeliveryDetails` notifies row 1 only when the minutes change and row 2 only when the fee changes. It notifies nothing when both are equal to the current values. It does not notify row 2 when the list has only two entries. A registered `AdapterDataObserver` can record the `onItemRangeChanged` calls for those notification checks.

@@ -1,6 +1,7 @@
 /*
  * Lists explanatory title and description pairs, adding the delivery minutes and fee passed to the
- * constructor to two fixed rows. Rows come from two parallel lists indexed by position.
+ * constructor, or later to setDeliveryDetails, to two fixed rows. A value that is null or blank
+ * leaves its row unchanged. Rows come from two parallel lists indexed by position.
  * onBindViewHolder adjusts the strings, and ViewHolder.bind writes them to the row.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
@@ -31,6 +32,10 @@
     public String deliveryMinutes = "";
     public String deliveryFee = "";
 
+    // Rows that show the delivery minutes and the delivery fee.
+    private static final int DELIVERY_MINUTES_POSITION = 1;
+    private static final int DELIVERY_FEE_POSITION = 2;
+
     public WhatIsExpressStoreAdapter(Context context,
                                      List<String> titles,
                                      List<String> descriptions,
@@ -41,6 +46,36 @@
         this.descriptions = descriptions;
         this.deliveryMinutes = deliveryMinutes;
         this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * Replaces the delivery minutes and fee, for callers that only learn them after the adapter
+     * is created, and redraws only the rows whose value changed. A null value counts as empty.
+     */
+    public void setDeliveryDetails(String deliveryMinutes, String deliveryFee) {
+        String minutes = deliveryMinutes == null ? "" : deliveryMinutes;
+        String fee = deliveryFee == null ? "" : deliveryFee;
+        boolean minutesChanged = !minutes.equals(this.deliveryMinutes);
+        boolean feeChanged = !fee.equals(this.deliveryFee);
+        this.deliveryMinutes = minutes;
+        this.deliveryFee = fee;
+        if (minutesChanged) {
+            notifyRowChanged(DELIVERY_MINUTES_POSITION);
+        }
+        if (feeChanged) {
+            notifyRowChanged(DELIVERY_FEE_POSITION);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // Lists shorter than the fixed rows never show them, so there is nothing to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -75,17 +110,18 @@
         String title = this.titles.get(position);
         String desc = this.descriptions.get(position);
 
-        // Only positions 1 and 2 are changed. Example: with deliveryMinutes "30", a title "Express
-        // delivery" becomes "Express delivery 30 minutes", and the description gets the same
-        // suffix.
-        if (position == 1) {
+        // Only the minutes and fee rows (positions 1 and 2) are changed, and only when their
+        // value is not blank. Example: with deliveryMinutes "30", a title "Express delivery"
+        // becomes "Express delivery 30 minutes", and the description gets the same suffix. With
+        // deliveryMinutes "" both stay as they are.
+        if (position == DELIVERY_MINUTES_POSITION && hasValue(this.deliveryMinutes)) {
             //add the minutes on Express delivery
             title = title + " " + this.deliveryMinutes + " minutes";
             desc = desc + " " + this.deliveryMinutes + " minutes";
         }
         // Example: with deliveryFee "49", the title becomes "49 " followed by the original title,
-        // and the description is left as it was.
-        if(position == 2) {
+        // and the description is left as it was. With deliveryFee "" the title stays as it is.
+        if(position == DELIVERY_FEE_POSITION && hasValue(this.deliveryFee)) {
             //prepend the delivery fee to the title
             title = this.deliveryFee + " "+ title;
         }
